The push checks only ever deliver a message that was tapped in the notification bar. A message that merely arrives is never tried, so an app that opened itself, or pushed a screen aside, as soon as a push came in would still pass. We want arrival and tap told apart: with no screen in front, only the tap may open the app, and over an open screen neither may start anything, while a tap still shows its text. The homework screens should be covered as well as the settings screen. All existing checks stay.

The push helper, tapPush, builds an intent with PushMessageReceiver.ACTION_RECEIVE_MESSAGE, puts the text in EXTRA_DESCRIPTION and always sets EXTRA_CLICKED to true. Its own comment says that this flag marks the message as tapped rather than just received. So the class knows there are two kinds of delivery, yet it can produce only one of them.

That leaves a real gap. A push normally arrives first and is tapped later, perhaps never. If the receiver ignored the flag and launched InitActivity on every message, j3_pushOpensAppOrShowsInFront would see the same launch it asserts today. The test shows that a tap opens the app, but not that the tap is what opens it.

Take the text 数学作业已批改 with no screen in front. Under the present lines the only possible broadcast carries EXTRA_CLICKED as true, and the next started activity is expected to be InitActivity. Under the new lines receivePush sends the same text with EXTRA_CLICKED as false, and the next started activity must be null. tapPush with that text still sends true and still has to yield InitActivity.

I make the flag a parameter of one private method, deliverPush, and keep tapPush as a thin name over it, with receivePush beside it. A bare boolean in every test would also work, but deliverPush("...", false) says little to a reader, while the two names say exactly what the user did. The existing calls to tapPush keep their meaning without being touched.

I set EXTRA_CLICKED to false explicitly for an arrival instead of leaving the extra out. The present comment describes the value true as the mark of a tap, so false is its plain opposite. Whether the receiver treats a missing extra the same way is a separate question, and I do not want the test to depend on the default it happens to use.

Looking for a started activity now happens in several cases, so I name the two outcomes. assertNothingStarted takes the next started activity from the application shadow and requires null. launchedByPush takes it, requires the component to be InitActivity, and returns the intent. Both hold the checks that the present j3 test makes inline, so that test becomes shorter and loses nothing: it still starts InitActivity with the returned intent.

One detail needs care. getNextStartedActivity consumes what it returns, so each call looks at what has been started since the last one. That suits this purpose: after launchedByPush has taken the InitActivity intent, a following assertNothingStarted means that the tap opened the app once and not twice. It also means that a case must not start with an unread launch left over from login. The present j3 test reads InitActivity as the first launch after loginAs, so that login should leave nothing behind.

The first new case runs with no screen in front. Two messages arrive, 数学作业已批改 and 英语听写明天交, and after each nothing may have been started. Then the first text is tapped and the app must open, once. Sending two arrivals before the tap also guards against a receiver that reacts only to a repeated message.

I leave the message id out of that case. The present test expects MSG_ID to be "1" in EXTRA_BUNDLE after a single push, and I do not know from these lines whether that id would stay "1" once other messages have arrived first. Putting an arrival into the existing test ahead of its tap could therefore disturb a check that has nothing to do with it, so the arrival gets a case of its own and the id check stays where only one message has been sent.

For a screen in front I write a helper, pushOver, which takes the open activity and a text. It delivers the arrival, requires that nothing starts, then taps the same text, requires that the last toast equals it and that nothing starts, and finally requires that the activity is not finishing. The last check matters because a receiver could clear the screen away without starting another, and looking only at launches would miss that.

The settings screen uses this helper with 英语听写明天交, the text the present test already taps there. The homework screens use it too, because that is where a student is likely to be when a message comes in. openTask already opens either of them as the homework list does, so the paper list with T202 and the online list with T201 need no new setup. They probably share the way the app notices a screen in front with the settings screen, but that still has to be checked when the case first runs.

The two homework screens are visited in one case with different texts on purpose. lastToast reports the latest toast, so using one text twice would let the toast from the paper list satisfy the check for the online list. With 数学作业已批改 over the first and 英语听写明天交 over the second, a missing second toast leaves the old text in place and the comparison fails.

I deliberately do not pin whether an arrival over an open screen shows a toast. The present test states only what a tap does, and nothing in these lines says whether the text should also appear on arrival. Asserting either answer would invent a rule. What I can defend is that an arrival starts nothing and leaves the screen open, so that is all the new checks demand of it.

The remaining work is keeping the descriptions true. The opening comment says that tapPush broadcasts a tapped message and lists a tapped push as the only push case, and the class comment sums up J3 as opening from a push message. Both need to mention arrival as well. The null check moves to assertNull, which needs its static import. Nothing in the app itself changes; if one of the new cases fails, it points at the receiver, and that would be a separate fix.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive student screens the way a user would and check what appears on
  * screen and what the test server recorded. Each test logs in through base-class helpers first.
- * openTask builds the homework-list extras for either homework screen. tapPush broadcasts a tapped
- * push message and idles so the receiver's reaction can be asserted. The tests cover the help page
- * and its one-time guide, enlarging an uploaded feedback image, and a tapped push that either
- * launches the app through InitActivity or only shows a toast.
+ * openTask builds the homework-list extras for either homework screen. tapPush and receivePush
+ * broadcast a push message that was tapped or that only arrived, and idle so the receiver's
+ * reaction can be asserted. The tests cover the help page and its one-time guide, enlarging an
+ * uploaded feedback image, a tapped push that either launches the app through InitActivity or only
+ * shows a toast, and a push that arrives without a tap and starts nothing.
  */
 package cn.melnetra.android.student;
 
@@ -37,10 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help pages and the first-time guide (J1), enlarged images (J2), opening from a push message (J3). */
+/**
+ * Help pages and the first-time guide (J1), enlarged images (J2), opening from a tapped push message
+ * and staying put when a message only arrives (J3).
+ */
 public class HelpJobsTest extends JobTestBase {
 
     /** The homework screen of a maths task, opened as the homework list opens it. */
@@ -60,6 +65,18 @@
         return start(screen, intent);
     }
 
+    /** Nothing has been started since the last started activity was looked at. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The intent with which a tapped push opens the app; it must lead to InitActivity. */
+    private Intent launchedByPush() {
+        Intent launch = shadowOf(app()).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void j1_howToPageOpensAndGuideShowsOnce() throws IOException {
         loginWithProfile("20230101");
@@ -120,13 +137,23 @@
                 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
     }
 
-    /** A push message as the push SDK delivers it to the app's receiver: tapped in the notification bar. */
+    /** A push message that the user has tapped in the notification bar. */
     private void tapPush(String text) {
+        deliverPush(text, true);
+    }
+
+    /** A push message that has only arrived: it lies in the notification bar, not tapped yet. */
+    private void receivePush(String text) {
+        deliverPush(text, false);
+    }
+
+    /** A push message as the push SDK delivers it to the app's receiver. */
+    private void deliverPush(String text, boolean clicked) {
         Intent push = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
         push.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, text);
-        // EXTRA_CLICKED set to true marks the message as tapped in the notification bar rather
-        // than just received.
-        push.putExtra(PushMessageReceiver.EXTRA_CLICKED, true);
+        // EXTRA_CLICKED set to true marks the message as tapped in the notification bar; false
+        // means that it was just received.
+        push.putExtra(PushMessageReceiver.EXTRA_CLICKED, clicked);
         app().sendBroadcast(push);
         // Idling runs the receiver on the main looper, so the started activity or toast exists
         // before the asserts.
@@ -137,9 +164,8 @@
     public void j3_pushOpensAppOrShowsInFront() {
         loginAs("20230101", "123456");
         tapPush("数学作业已批改");
-        Intent launch = shadowOf(app()).getNextStartedActivity();
         // With no screen in front, the tap starts InitActivity.
-        assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchedByPush();
         InitActivity init = start(InitActivity.class, launch);
         Intent main = nextStarted(init);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -152,6 +178,46 @@
         tapPush("英语听写明天交");
         assertEquals("英语听写明天交", lastToast());
         // No activity is started while a screen is in front; the text only goes to a toast.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void j3_receivedPushWaitsForTheTap() {
+        loginAs("20230101", "123456");
+        // The messages only arrive, so with no screen in front the app stays closed.
+        receivePush("数学作业已批改");
+        assertNothingStarted();
+        receivePush("英语听写明天交");
+        assertNothingStarted();
+
+        // The tap is what opens the app, and it opens it once.
+        tapPush("数学作业已批改");
+        launchedByPush();
+        assertNothingStarted();
+    }
+
+    /** A message arrives while the given screen is in front and is then tapped; the screen stays. */
+    private void pushOver(Activity front, String text) {
+        receivePush(text);
+        assertNothingStarted();
+        tapPush(text);
+        assertEquals(text, lastToast());
+        assertNothingStarted();
+        // The screen must not be closed either, which a check on started activities would miss.
+        assertFalse(front.isFinishing());
+    }
+
+    @Test
+    public void j3_pushLeavesSettingsInFront() {
+        loginAs("20230101", "123456");
+        pushOver(start(StuSettingActivity.class), "英语听写明天交");
+    }
+
+    @Test
+    public void j3_pushLeavesHomeworkInFront() throws IOException {
+        loginWithProfile("20230101");
+        // Each screen gets its own text, so the toast of the first cannot pass for the second.
+        pushOver(openTask(StuOfflineQuestionListActivity.class, "T202"), "数学作业已批改");
+        pushOver(openTask(StuOnlineQuestionListActivity.class, "T201"), "英语听写明天交");
     }
 }
